Analytics events should describe the app as it was when they were logged. Today only the event time and the activity and fragment names are fixed at the call. User status, session, live duration, previous page and language are read later, when the queued work runs, and a JSON object of extra parameters is read then too. If the user logs out, moves to another page or the caller reuses its JSON object in between, the event carries the wrong values. Both the manual events and the sensor-only events should report the state at the call.

An event is handled in two stages here. The logging method runs on the caller's thread, and a task on the single event thread later builds the JSON and hands it to the SDKs. The split is sensible, but the line between what is read early and what is read late is in the wrong place, so an event can mix facts from two different moments.

In logAlmerixEvent the timestamp, the activity name and the fragment name are taken before the task is queued. Inside the task, though, the code reads the static userStatus, the elapsed time and the session id. trackDataToSensors then reads the elapsed time and session again, together with the previous page and the language. The comment on the userStatus field even says that an event picks up the value current when it runs. So eventTime belongs to the call while the fields beside it belong to whenever the queue got that far.

How far apart those moments are depends on the queue. One thread runs everything in order, and each sensor event also gathers device info and callback maps there, so a burst of events can leave the last ones waiting. The usual casualties are events logged just before a state change: a tap that leads to logout, or a click that opens another page. Those are exactly the events where status and previous page matter most.

Take a status of "active" and an event named sign_up that is logged just before the status goes back to the empty string. If the task runs after the reset, the present code finds an empty status, leaves elementUserStatus out of the component params and sends "" to the sensor SDK. With the status taken at the call, both destinations get "active", whichever of the two wins the race.

The extra parameters have the same flaw in another form. The JSONObject given by the caller is kept by reference and only read on the event thread. Suppose a caller passes an object holding step as "1" and then sets step to "2" for its next event. Under the present lines the first event can go out with "2". Worse, the caller may be writing to the object while the event thread walks its keys, which org.json does not protect against. Taking a copy at the call fixes "1" for the first event and removes the overlap.

My fix is a small helper, captureCallState, that both logging paths call before they queue anything. It returns a JSONObject with the five values under the key names they are already sent with. trackDataToSensors takes that object in place of its userStatus argument and no longer asks for any of the five itself. That leaves one list of what counts as state at the call, rather than two methods that each have to remember it.

I consider passing four more arguments instead, since userStatus already travels that way. The signature would become long, and the two call sites would have to stay in step by hand. A JSONObject also fits the job, because every one of these values ends up in one. I also reject moving the whole build onto the caller's thread. That would pull device info and the callback maps onto what is often the UI thread, and the callbacks are meant for the worker. The web view core registers one of those callbacks, so it should keep running where it does today.

Null handling needs care. With org.json, putting a null value removes the key, so a null previous page today drops fromPage from the sensor object, even if a callback map supplied one. A plain merge of the captured object would skip the absent key and let that earlier value survive. I therefore write each key explicitly with opt, which gives null for an absent key, and the put then removes it as before. For the component params I use optString, so a null status reads as empty and is left out, which is what the present isEmpty check does.

The order of writes matters as well, since a later write to the same key wins. The five keys stay at the same point in trackDataToSensors, after elementFragment and before the extra parameters and the parsed content. In onSensorEvent the copied caller parameters are merged exactly where the original object was, ahead of the event's own fields, so track_sign and requirement_id still override caller keys of the same name.

Reading on the caller's thread brings one new risk: an exception there would reach the screen that logged the event rather than the task's catch block. The helper therefore catches, passes the exception to DevUtil.throwIfDebug as the sensor code does, and returns whatever it has collected. An event then goes out without the missing keys instead of being lost. I expect all five reads to be cheap, but the language lookup and the page history deserve a quick check, because they now run once per event on the caller's side.

There are effects that someone reading the data would notice. Live duration becomes the value at the call, so it is slightly smaller than before when the queue is busy, and MsAnalytics and the sensor SDK now get the same number for one event instead of two separate readings. An event logged while a page is still being created reports the previous page as known at that instant. Today that outcome depends on timing, because the page history is probably updated as pages resume.

Two things deliberately stay late. Device info and the callback maps are still gathered in the task, and so are the fields from getTrackEventObj. The event object usually comes from an enum such as TechSensorTrackEvent, so its fields are probably constant. The copy of the caller's parameters is shallow: top-level keys are fixed at the call, while a nested object is still shared with the caller. A deep copy would mean serialising and parsing each object on the caller's thread, which I do not think the flat parameters used here justify.

A test should hold the event thread back, for instance with a callback whose beforeTrack waits on a latch, then log an event, change the status and release the thread. It should find the old status in both the component params and the sensor object. A second case changes the caller's JSONObject after the call and expects the original value, through logAlmerixEventWithParams and through onSensorEvent alike. A third uses a null previous page and checks that fromPage is absent even when a callback map provides it.

Three comments become false or incomplete with this: the overview at the top, the one on userStatus and the one on logAlmerixEvent. They need to say which values are taken on the calling thread, because that is the rule the next person adding a field has to follow. The public methods keep their signatures, so callers such as the main activity, which passes a JSONObject to onSensorEvent, need no change.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to several SDKs: MobclickAgent, Facebook AppEventsLogger, Firebase,
  * AppsFlyer, MsAnalytics, SensorTrackSDkWrapper, Sentry and TikTok. Most manual-event methods end
- * in logAlmerixEvent. It reads the activity and fragment names and the timestamp on the calling
- * thread, then, on the single eventExecutor thread, builds a component JSON, posts it to
- * MsAnalytics and passes it to trackDataToSensors. trackDataToSensors flattens device info,
+ * in logAlmerixEvent. On the calling thread it reads the activity and fragment names and the
+ * timestamp, copies the extra parameters and captures user status, session, duration, page and
+ * language through captureCallState. Then, on the single eventExecutor thread, it builds a
+ * component JSON, posts it to MsAnalytics and passes it to trackDataToSensors. The sensor-only
+ * events capture the same values. trackDataToSensors flattens device info,
  * registered callback maps, session, user status, page, language and any extra parameters into one
  * object for SensorTrackSDkWrapper.track2. The onSensorEvent overloads skip MsAnalytics and go
  * straight to trackDataToSensors on the same thread. Shared static state is the user status
@@ -71,9 +73,9 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Read inside the queued tasks, so an event picks up the value current when it runs, not when
-     * it was logged. logAlmerixEvent leaves an empty value out of the component params, but
-     * trackDataToSensors always writes it.
+     * Read by captureCallState on the calling thread, so an event carries the value current when
+     * it was logged, even if the status changes before its task runs. logAlmerixEvent leaves an
+     * empty value out of the component params, but trackDataToSensors writes it.
      */
     private static String userStatus = "";
 
@@ -292,10 +294,12 @@
      * elementContent, elementFragment, duration, session, user status, fromPage, language,
      * eventParamsJsonObject, then parsed content. A later write of the same key wins. Only
      * elementContent and elementFragment are copied from componentParams, so activity never
-     * reaches this SDK through logAlmerixEvent.
+     * reaches this SDK through logAlmerixEvent. Duration, session, user status, fromPage and
+     * language come from callState, which captureCallState filled when the event was logged; device
+     * info and the callback maps are still gathered here.
      */
     private static void trackDataToSensors(String eventName, JSONObject componentParams,
-                                          String userStatus, String content, boolean supportContent, @Nullable JSONObject eventParamsJsonObject) {
+                                          JSONObject callState, String content, boolean supportContent, @Nullable JSONObject eventParamsJsonObject) {
         try {
             JSONObject eventParams = new JSONObject();
             fillJsonObjectFromMap(eventParams, DeviceInfoCollect.getInstance().getCollectedStrings());
@@ -315,13 +319,15 @@
             if (componentParams.has("elementFragment")) {
                 eventParams.put("elementFragment", componentParams.getString("elementFragment"));
             }
-            eventParams.put("app_tech_live_duration", ContextProvider.getElapsedMillis());
-            eventParams.put("app_tech_session", ContextProvider.getSessionId());
-
-            eventParams.put("elementUserStatus", userStatus);
-
-            eventParams.put("fromPage", ActivityHistoryHelper.getInstance().getPrePage());
-            eventParams.put("language", DeviceUtils.getLanguageCode(ContextProvider.getAppContext()));
+            // opt returns null for a key that callState lacks, and putting null removes the key, so
+            // a callback map cannot supply one of these values in its place.
+            eventParams.put("app_tech_live_duration", callState.opt("app_tech_live_duration"));
+            eventParams.put("app_tech_session", callState.opt("app_tech_session"));
+
+            eventParams.put("elementUserStatus", callState.opt("elementUserStatus"));
+
+            eventParams.put("fromPage", callState.opt("fromPage"));
+            eventParams.put("language", callState.opt("language"));
 
             /**
              * eventParamsJsonObject 内容补充到 eventParams
@@ -395,12 +401,38 @@
     }
 
     /**
-     * The timestamp and class names are captured before the task is queued. eventTime therefore
-     * reflects the call, and the task does not refer to the context. activityName is "" when
-     * GeneralUtil.getActivity returns null.
+     * Reads, on the thread that logs the event, the app state that the event has to describe. The
+     * queued tasks take these values from the returned object and do not read them again, because
+     * the status, page, session or language may have changed by the time a task runs. A null value
+     * leaves its key out.
+     */
+    private static JSONObject captureCallState() {
+        JSONObject callState = new JSONObject();
+        try {
+            callState.put("app_tech_live_duration", ContextProvider.getElapsedMillis());
+            callState.put("app_tech_session", ContextProvider.getSessionId());
+            callState.put("elementUserStatus", userStatus);
+            callState.put("fromPage", ActivityHistoryHelper.getInstance().getPrePage());
+            callState.put("language", DeviceUtils.getLanguageCode(ContextProvider.getAppContext()));
+        } catch (Exception e) {
+            // On failure, the values read so far are still returned.
+            DevUtil.throwIfDebug(e);
+        }
+        return callState;
+    }
+
+    /**
+     * The timestamp, class names, call state and extra parameters are captured before the task is
+     * queued. The event therefore reflects the call, and the task does not refer to the context.
+     * activityName is "" when GeneralUtil.getActivity returns null.
      */
     private static void logAlmerixEvent(Context context, Fragment fragment, String eventType, String componentId, @Nullable String componentContent, final boolean supportContent, @Nullable final JSONObject eventParamsJsonObject) {
         Activity activity = GeneralUtil.getActivity(context);
+        final JSONObject callState = captureCallState();
+        // Copied here, so that the caller may change or reuse its object after this call. Nested
+        // objects are still shared.
+        final JSONObject extraParams = new JSONObject();
+        fillJsonObject(extraParams, eventParamsJsonObject);
         final long currentTimeMillis = System.currentTimeMillis();
         final String activityName = activity != null ? activity.getClass().getCanonicalName() : "";
         final String fragmentName = fragment != null ? fragment.getClass().getCanonicalName() : null;
@@ -418,12 +450,13 @@
                     componentParams.put("elementContent", componentContent);
                 }
 
-                if (!TextUtils.isEmpty(userStatus)) {
-                    componentParams.put("elementUserStatus", userStatus);
-                }
-
-                componentParams.put("app_tech_live_duration", ContextProvider.getElapsedMillis());
-                componentParams.put("app_tech_session", ContextProvider.getSessionId());
+                String statusAtCall = callState.optString("elementUserStatus");
+                if (!TextUtils.isEmpty(statusAtCall)) {
+                    componentParams.put("elementUserStatus", statusAtCall);
+                }
+
+                componentParams.put("app_tech_live_duration", callState.opt("app_tech_live_duration"));
+                componentParams.put("app_tech_session", callState.opt("app_tech_session"));
 
                 // The same componentId is sent as both componentId and businessEvent. MsAnalytics
                 // receives the parameters nested under eventParams, while the sensor call flattens
@@ -440,7 +473,7 @@
                 /**
                  * 传递神策数据
                  */
-                trackDataToSensors(componentId, componentParams, userStatus, componentContent, supportContent, eventParamsJsonObject);
+                trackDataToSensors(componentId, componentParams, callState, componentContent, supportContent, extraParams);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -648,6 +681,11 @@
                                      final ISensorTrackEvent sensorTrackEvent, @Nullable JSONObject eventParamsJsonObject) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Activity activity = GeneralUtil.getActivity(context);
+        final JSONObject callState = captureCallState();
+        // Copied for the same reason as in logAlmerixEvent: the task must not read an object that
+        // the caller may already be changing.
+        final JSONObject callerParams = new JSONObject();
+        fillJsonObject(callerParams, eventParamsJsonObject);
         final String activityName = activity != null ? activity.getClass().getCanonicalName() : "";
         final String fragmentName = fragment != null ? fragment.getClass().getCanonicalName() : null;
         Schedulers.from(eventExecutor).scheduleDirect(() -> {
@@ -665,11 +703,11 @@
                 // track_sign and requirement_id override caller keys of the same name. Since the
                 // result arrives as the extra parameters, it also overrides the fixed sensor
                 // fields.
-                fillJsonObject(extraInfoJson, eventParamsJsonObject);
+                fillJsonObject(extraInfoJson, callerParams);
                 // A null from getTrackEventObj is ignored by fillJsonObject.
                 fillJsonObject(extraInfoJson, sensorTrackEvent.getTrackEventObj());
                 trackDataToSensors(sensorTrackEvent.getEventName(), componentParams,
-                        userStatus, "", true, extraInfoJson);
+                        callState, "", true, extraInfoJson);
             } catch (Exception ex) {
                 DevUtil.throwIfDebug(ex);
             }
